Whenever the player reports a track change and the stream has two or more audio languages, the SopCast screen opens the track menu, even if it offers exactly the same languages as before. On live streams that report track changes repeatedly, the menu keeps popping over the video. The screen should be able to turn this automatic opening off entirely, or limit it to track changes that bring a language not yet listed. Languages must still be merged into the list either way. The default must behave exactly as today.

Today the track-change callback builds a map keyed by the language of each group whose first format is audio and has a non-null id and language. If the map has more than one key, it walks the keys and adds a subtitle entry with the decoded type constant for each language not already in the screen's subtitle list. After that loop it always calls SopCast.showTrackMenu(sopCast) and then sopCast.trackMenu.adapter.refresh(). Nothing decides whether showing the menu is wanted. The only condition is that at least two languages were found.

That is the gap. The dedup loop already makes sure the list does not grow on a repeated track change. The menu is still opened on every such call, even though the list has not changed. Any code that drives this listener, or the user through a preference, cannot keep the menu closed without losing the language merging. That merging is what lets the menu offer the languages when the user opens it by hand.

I want two switches on the listener, kept as private fields with getters and setters next to the constructor. The first is autoShowTrackMenu, default true, which turns automatic opening off entirely. The second is showTrackMenuOnlyOnNewLanguages, default false. It limits automatic opening to track changes where the merge loop actually added at least one entry. With both defaults, the behaviour is the same as now: the menu opens after every qualifying track change.

For the second switch I need to know how many entries this call added. The merge loop already has the exact spot: the `if (!found)` branch that builds the new SubtitlesBean and appends it. I declare an `addedLanguages` counter just inside the `linkedHashMap.size() > 1` block and increment it right after the add. Counting there is more direct than comparing list sizes before and after. The list may be created inside the loop, and other code may add entries of other types to it.

The decision then becomes one boolean. The menu is shown when autoShowTrackMenu is true and either the only-new switch is off or addedLanguages is greater than zero. When it is shown, the code stays exactly as today: showTrackMenu followed by the adapter refresh.

When the menu is not shown, the adapter should still be refreshed, so that a menu the user opens later lists the merged languages. I have not checked whether showTrackMenu is what builds trackMenu or its adapter. If it is, then calling refresh without showing could dereference null on the first track change. So in the non-showing branch I refresh only when sopCast.trackMenu and its adapter are both non-null. If the menu has not been built yet, whatever builds it later will presumably read the current subtitle list. The showing branch keeps its current unguarded form so nothing changes there.

I considered a configurable threshold in place of the fixed `> 1`, but that changes which streams get languages merged at all. That is a different question from whether the menu pops up. I also considered letting the SopCast screen decide inside showTrackMenu. That belongs to another class, and the listener is where the track information and the added count live. Keeping the switches here touches only this file, and existing callers that only use the constructor see no difference.

Two examples. A stream reports audio groups in "en" and "es" for the first time, with an empty subtitle list. Today both are added and the menu opens. With the new code and defaults, addedLanguages is 2 and the menu opens as before. With showTrackMenuOnlyOnNewLanguages on, it also opens, since two were added. The same stream then reports the same tracks again. Today nothing is added and the menu opens a second time. With defaults it still opens. With the only-new switch on, addedLanguages is 0, so the menu stays closed and, if it exists, its adapter is refreshed. With autoShowTrackMenu off, neither call opens the menu. Both calls merge the languages, and the adapter is refreshed if the menu has been built.

The header comment says the callback adds missing languages "and opens the track menu". That is no longer unconditionally true, so I reword it to say it opens the menu unless automatic opening is turned off or limited to new languages. The comment above the show call says the menu is shown and refreshed once after merging. I rewrite it to describe the refresh and the conditional opening. The comments on the dedup loop stay accurate.

A test should pin down three cases. With defaults, showTrackMenu is called on every track change with two or more languages, including repeats. With the only-new switch on, showTrackMenu is called on the first change and not on an identical second one, while the subtitle list still holds each language once. With autoShowTrackMenu off, showTrackMenu is never called, yet the entries are added. A single-language stream must still add nothing and open nothing in every mode.

@@ -1,7 +1,8 @@
 /*
  * Receives ExoPlayer events for the SopCast screen, and most callbacks only log. The track
  * callback collects the audio languages of the new tracks. When there are at least two, it adds
- * any missing ones to the screen's subtitle list and opens the track menu. The state callback
+ * any missing ones to the screen's subtitle list and opens the track menu, unless automatic
+ * opening is turned off or limited to track changes that add a new language. The state callback
  * handles the ended state per video type, and it hides the loading view once playback is requested
  * and the player is not buffering. Errors record a stop time.
  */
@@ -33,8 +34,43 @@
      */
     public final SopCast sopCast;
 
+    /**
+     * Whether the track menu opens by itself when a track change brings several audio languages.
+     * When false, the languages are still merged into the subtitle list and an existing menu is
+     * refreshed, but it is left closed until the user opens it.
+     */
+    private boolean autoShowTrackMenu = true;
+
+    /**
+     * Whether automatic opening is limited to track changes that actually add a language to the
+     * subtitle list, so a repeated track change with the same languages does not reopen the menu.
+     */
+    private boolean showTrackMenuOnlyOnNewLanguages = false;
+
     public ExoPlayerEventListener(SopCast sopCast) {
         this.sopCast = sopCast;
+    }
+
+    public boolean isAutoShowTrackMenu() {
+        return autoShowTrackMenu;
+    }
+
+    /**
+     * Turns the automatic opening of the track menu on or off. Language merging is not affected.
+     */
+    public void setAutoShowTrackMenu(boolean autoShowTrackMenu) {
+        this.autoShowTrackMenu = autoShowTrackMenu;
+    }
+
+    public boolean isShowTrackMenuOnlyOnNewLanguages() {
+        return showTrackMenuOnlyOnNewLanguages;
+    }
+
+    /**
+     * Limits automatic opening of the track menu to track changes that add at least one language.
+     */
+    public void setShowTrackMenuOnlyOnNewLanguages(boolean showTrackMenuOnlyOnNewLanguages) {
+        this.showTrackMenuOnlyOnNewLanguages = showTrackMenuOnlyOnNewLanguages;
     }
 
     @Override
@@ -85,6 +121,8 @@
         }
         // Only offer a choice when the stream carries more than one audio language
         if (linkedHashMap.size() > 1) {
+            // Number of languages this track change added to the subtitle list
+            int addedLanguages = 0;
             for (String language3 : (Set<String>) linkedHashMap.keySet()) {
                 // The subtitle list is created on first need, so the search below never iterates a
                 // null list.
@@ -116,12 +154,19 @@
                     subtitlesBean2.setType(StringDecoder.decode("BBQGCAo="));
                     subtitlesBean2.setUrl("");
                     SopCast.getSubtitles(sopCast).add(subtitlesBean2);
+                    addedLanguages++;
                 }
             }
-            // The menu is shown and refreshed once, after all languages have been merged, and only
-            // when at least two were found.
-            SopCast.showTrackMenu(sopCast);
-            sopCast.trackMenu.adapter.refresh();
+            // The menu is refreshed once, after all languages have been merged, and only when at
+            // least two were found. It is opened as well unless automatic opening is turned off, or
+            // limited to new languages and none was added by this track change.
+            boolean showMenu = autoShowTrackMenu && (!showTrackMenuOnlyOnNewLanguages || addedLanguages > 0);
+            if (showMenu) {
+                SopCast.showTrackMenu(sopCast);
+                sopCast.trackMenu.adapter.refresh();
+            } else if (sopCast.trackMenu != null && sopCast.trackMenu.adapter != null) {
+                sopCast.trackMenu.adapter.refresh();
+            }
         }
     }
 
